A countdown cannot be held and then carried on. Clearing the running flag ends the run at its next tick, and setting the flag again afterwards does not bring it back, so the only way forward is a fresh start that throws away the time already counted. Callers should be able to pause a countdown and later continue it from where it stopped, including the unfinished part of the current interval. Pausing from inside a tick callback must work too, and a finished or reset countdown must not come back to life. Existing start, stop and reset behaviour stays as it is.

The timer is a chain of delayed posts: start posts tickRunnable with updateDuration, and each tick that has not reached the total reposts itself with the same delay. The only brake besides a reset is the running flag. A tick that finds it false returns without reposting, and the comment there says plainly that setRunning(true) alone does not restart the chain. So the flag is a stop, not a pause, and nothing remembers how far through an interval the run was.

Take a total of 3000 and an update of 1000. Ticks are due 1000 and 2000 ms after the start. If a caller clears running at 1400, the tick at 2000 returns and the chain is gone; setting running back to true at 5000 posts nothing. If the caller sets it back before 2000, the tick runs as if nothing had happened, so the hold had no effect at all. With a real pause at 1400, the 600 ms left of the interval are kept, and resuming at 5000 makes the second tick fire at 5600.

I could teach setRunning(true) to repost, but callers probably use that setter as a plain stop switch, and giving it the power to post would change what they get today. It would also risk a second chain when the flag is flipped while a tick is still pending. Separate pause and resume methods with their own paused flag leave running alone. A run that is stopped while paused also stays stopped: resuming posts the held tick, which sees running false and returns.

To keep the partial interval I need to know when the pending tick is due. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delays against it, so the remainder matches what the handler would have waited. Simply reposting a full updateDuration on resume would be shorter code, but every pause would stretch the countdown by up to one interval. If the tick is already overdue when pause is called, the remainder is clamped to zero and the tick goes out promptly on resume.

The delicate case is a pause made inside onTick, which is natural since the callback receives the timer. At that moment no tick is pending, and the repost comes right after the callback returns. If pause only removed callbacks, that repost would carry the countdown on regardless. So both posts go through one small helper that, while paused, holds the delay instead of posting it. The due time is cleared at the top of each tick, so a pause followed by a resume within the same callback leaves nothing held and the ordinary repost happens exactly once.

The same clearing covers the end of the run. The finishing branch does not repost, so a pause made during or after onFinish has nothing to hold, and a later resume cannot deliver onFinish a second time. Reset has to drop the paused state and any held delay as well. Otherwise resume would post a tick for a run that was thrown away, and a new start, which clears the earlier run first, would sit silently in a leftover pause.

For anyone who never pauses, the delays handed to the handler are the same as now and the callbacks come in the same order. Repeated calls are harmless: a second pause returns early and keeps the first remainder, and a resume without a pause does nothing. Like the ticks themselves, both methods are meant to be called on the handler's thread, since the new fields have no locking, and the comment on pause says so.

A test with a controllable looper clock should pin the 1400 and 5000 example, expecting no tick between the two calls and the next one 600 ms after the resume. It should also pause inside onTick and check that a full interval follows the resume, pause and resume within one callback and expect a single chain, and check that resuming after a finish or a reset produces no callback.

@@ -3,12 +3,13 @@
  * clears any earlier run, stores the durations, callback and listener, and posts tickRunnable.
  * Each tick adds updateDuration to currentTime, calls onTick and reposts itself until currentTime
  * reaches totalDuration, then calls onFinish once. The running flag stops the chain at the next
- * tick.
+ * tick. pause holds the chain, keeping the unfinished part of the interval, and resume continues it.
  */
 package com.telsavio.telsavio.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,13 @@
     public Handler handler = new Handler();
     public TimerCallback callback;
 
+    private static final long NO_TICK = -1;
+    private boolean paused = false;
+    // Uptime at which the posted tick is due, or NO_TICK when none is posted
+    private long nextTickAt = NO_TICK;
+    // Delay the next tick still has to wait after resume, or NO_TICK when none is held
+    private long heldDelay = NO_TICK;
+
     public interface TimerCallback {
         void onTick(@NonNull Context context, int elapsedTime, IAdShowListener listener, AdTimer timer);
 
@@ -47,6 +55,7 @@
         public void run() {
 
             YoloLog.logWarning("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + currentTime + ";;mUpdateTimerDuration==" + updateDuration);
+            nextTickAt = NO_TICK;
             // Returning here without reposting ends the chain, so setRunning(true) alone does not
             // restart it; only start does.
             if (!running) {
@@ -61,7 +70,7 @@
                 if (callback != null) {
                     callback.onTick(context, currentTime, listener, AdTimer.this);
                 }
-                handler.postDelayed(this, updateDuration);
+                scheduleTick(updateDuration);
             } else {
                 // Timer finished
                 if (callback != null) {
@@ -82,7 +91,43 @@
         this.updateDuration = updateDuration;
 
         YoloLog.logWarning("adtimer", "startTimer");
-        handler.postDelayed(tickRunnable, updateDuration);
+        scheduleTick(updateDuration);
+    }
+
+    // While paused (onTick may call pause) the delay is held for resume instead of posted
+    private void scheduleTick(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    // Holds the countdown until resume; call it on the handler's thread
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextTickAt != NO_TICK) {
+            handler.removeCallbacks(tickRunnable);
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    // Continues a paused countdown; does nothing if it has finished or been reset
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay != NO_TICK) {
+            long delay = heldDelay;
+            heldDelay = NO_TICK;
+            scheduleTick(delay);
+        }
     }
 
 
@@ -94,6 +139,9 @@
         totalDuration = 0;
         listener = null;
         callback = null;
+        paused = false;
+        nextTickAt = NO_TICK;
+        heldDelay = NO_TICK;
     }
 
 
